Open-declaration inside embedded SQL in a C file only works when the position happens to sit on the first character of a name. In the remote C editor, a position in the middle of a name is refused, while one on a blank or stray punctuation, even right behind a keyword, can be accepted. Please have the check judge the word at the position: anywhere inside a name, on the colon of a host variable, or directly behind the name. The LPEX editor should likewise accept a cursor directly behind a name. Keywords, numbers and lone blanks must be refused.

The check for the remote C editor walks the tokens of the SQL partition while the requested offset is greater than the current token's start, then demands that the token start and the offset be equal. That only answers whether a token begins exactly here. The question that matters for open declaration is whether the offset belongs to a name. The two agree on the first character of a name and nowhere else inside it.

The second half of the problem is in the final test. The token passes when it is the c_default one, and the existing comment says that this token covers unlisted words and whitespace alike. So a blank is as good as a name, provided a token starts on it. The check is too strict inside names and too lax between them, and both faults come from looking at token starts instead of at the word.

A concrete text shows it. Take a partition that starts at 100 and reads EXEC SQL SELECT total INTO :sum. SELECT occupies 109 to 114, a blank sits at 115, total runs from 116 to 120, another blank is at 121, INTO starts at 122, the colon is at 127 and sum starts at 128.

With offset 118, inside total, the present loop passes the token at 116 because 118 is greater, and stops on the blank at 121. That start is not 118, so the answer is false although the user is plainly on a name. With offset 115, the loop stops on the blank right behind SELECT, the starts match, the blank is the default token, and the answer is true although the only word nearby is a keyword.

I want to settle which word is meant before the scanner is consulted. If the character at the offset is a word character, the offset itself stands for the word. Otherwise, if it is a colon with a word character after it, the name behind the colon is meant. Otherwise, if the character just before the offset is a word character, the word that ends there is meant. If none of these holds, there is no word and the answer is false straight away.

After that the scan only has to find the token that covers the chosen offset. It moves on while the token's start plus its length is at or below that offset. For 118 it stops at total, because 116 plus 5 is 121, which is above 118, and the default token gives true. For 115 the chosen offset is 114, the scan stops at SELECT because 109 plus 6 is 115, and a keyword token is not the default one, so the answer becomes false. The old equality test has no purpose any more, since the token found is the one holding the word.

Simply replacing the equality with a range test would be shorter, but it would leave the blank at 115 accepted, because a blank token covers its own offset perfectly well. Rejecting every blank outright would go wrong the other way. Offset 121, right behind total, is accepted today, and a caret left at the end of a name is an ordinary place to invoke the action from. Looking one character back keeps that case and still separates total from SELECT, because the decision rests on the word's own token.

The colon needs its own step because the adjustment method next to this code already treats a leading colon as part of the selected text, with ":name" at 40 starting at 41. I do not want to depend on whether SQLScanner reads ":sum" as one token or as a colon followed by a word. Moving from 127 to 128 works in both cases, since the token covering 128 is either the whole host variable or the name alone. One limit remains: if the colon is split off and the variable is named like a listed SQL word, it is probably judged as that listed word.

For word characters I take letters, digits, the underscore, and the dollar, hash and at signs, which SQL names may contain. Digits need no special treatment, because a number still has to pass the token test, and the comment there says that numbers fail. Words inside string literals are now reached in the middle as well; they probably carry a string token of their own and are refused, but that is worth confirming against the scanner.

Bounds need care. An offset at the very end of a document can equal the end of its partition, and reading the character there would throw BadLocationException. The word-character test therefore first checks that its offset lies within the partition, so neither the look forward nor the look back reads C text outside the SQL. The colon test runs only after the following position has been found to hold a word character, which means the offset itself is readable too. Any exception that still occurs goes to the existing catch blocks.

The LPEX branch has a milder form of the same gap. It reads the style character at the cursor position minus one and accepts only 'i'. With the style "iiiii" and the cursor at position 6, directly behind a five-character name, the string is too short and the result is false. If a blank with another style follows, index 5 is not 'i' and the result is false again. Testing the index before the cursor as well makes both true, matching what the other editor does behind a name.

That index needs guarding at both ends. At position 1 the look back lands on -1, and behind the last character the first look lands on the string's length, so a small helper answers false outside the string. I leave the source of the position alone: this branch keeps using the location the view reports. Translating a document offset into an LPEX element is a separate matter and would need its own check of how elements and lines correspond.

Callers will notice two kinds of difference. More positions are accepted: the inside of names, the colon of a host variable if it was refused before, and the spot directly behind a name even when an operator or bracket follows. Fewer blanks and punctuation marks are accepted, namely those with no plain name at or before them. The first character of an ordinary name gives the same answer as before, as the covering token is then the one that starts there. The method signatures do not move.

Tests should pin the sample text at 116, 118, 120 and 121 as accepted, and at 109, 112 and 115 as refused, with 127 and 128 accepted for the host variable. Two consecutive blanks behind a name should give true on the first and false on the second. An offset at the end of a document that finishes in SQL should answer without an exception. For the LPEX side, a cursor at position 1, inside a name, directly behind it and one further along covers the index arithmetic.

@@ -2,8 +2,9 @@
  * Decides whether an open-declaration request in a C editor falls on a plain word inside embedded
  * SQL, and trims a leading colon from the selected text. isValidOffset first asks
  * CPPSqlSecondaryLanguageExtension whether the part has SQL as a secondary language, then hands
- * off to checkOffset. For a remote C editor, checkOffset re-scans the SQL partition with
- * SQLScanner; for an LPEX editor, it reads the element's class and style.
+ * off to checkOffset. For a remote C editor, checkOffset finds the word at the offset and re-scans
+ * the SQL partition with SQLScanner to classify it; for an LPEX editor, it reads the element's
+ * class and style. In both, a position directly behind a word counts as being on that word.
  */
 package com.ibm.tpf.lpex.editor.sql.cpp;
 
@@ -36,6 +37,9 @@
  */
 public class SqlOpenDeclarationProvider implements ISecondaryLanguageOpenDeclarationExtension {
 
+	/** Result of findWordOffset when there is no word at the offset. */
+	private static final int NO_WORD = -1;
+
 
 	/**
 	 * @see com.ibm.cdz.remote.core.editor.actions.ISecondaryLanguageOpenDeclarationExtension#isValidOffset(com.ibm.cdz.remote.core.extensionpoints.api.IRemoteEditor, int)
@@ -60,6 +64,8 @@
 	}
 
 	/**
+	 * Checks whether the position is on, or directly behind, a plain word inside embedded SQL.
+	 * Any position within the word will do, not only its first character.
 	 * Inputs that are not files, and editors that are neither RemoteCEditor nor LpexTextEditor,
 	 * give false.
 	 */
@@ -76,23 +82,27 @@
 							return false;
 						}
 
+						// Blanks and punctuation with no word next to them are rejected here.
+						int wordOffset = findWordOffset(doc, partition, offset);
+						if (wordOffset == NO_WORD) {
+							return false;
+						}
+
 						SQLScanner scanner = new SQLScanner(editor, SecondaryLanguageUtils.getFactory());
 						// The range starts at the partition offset, so the token offsets below are
 						// document offsets.
 						scanner.setRange(doc, partition.getOffset(), partition.getLength());
 
 						IToken token = scanner.nextToken();
-                        //Traverse the sql partition until we are at or beyond the offset
-						while (offset > scanner.getTokenOffset() && token != null && !token.isEOF()) {
+						// Traverse the sql partition until we reach the token that holds the word
+						while (token != null && !token.isEOF()
+								&& scanner.getTokenOffset() + scanner.getTokenLength() <= wordOffset) {
 							token = scanner.nextToken();
 						}
 
-						if (scanner.getTokenOffset() != offset)
-							return false;
-
-						// Only the c_default token passes, which covers unlisted words and
-						// whitespace; keywords, functions, types, numbers, operators and braces
-						// all fail.
+						// Only the c_default token passes. It covers unlisted words and also
+						// whitespace, which findWordOffset has already ruled out; keywords,
+						// functions, types, numbers, operators and braces all fail.
 						IToken test = scanner.getToken("c_default"); //$NON-NLS-1$
 						if (test != token) {
 							return false;
@@ -115,17 +125,51 @@
 				LpexDocumentLocation locn = view.documentLocation();
 				if (( view.elementClasses(locn.element) & sqlClass) > 0) {
 					String style = view.elementStyle(locn.element);
-					// LPEX positions are 1-based, hence index position-1; a style string too short
-					// for it gives false.
-					if (style.length() > locn.position-1) {
-						if (style.charAt(locn.position-1) == 'i')
-							return true;
-						return false;
-					}
+					// LPEX positions are 1-based, hence index position-1; the index before it
+					// accepts a cursor directly behind a name, also at the end of the element.
+					return hasNameStyle(style, locn.position-1) || hasNameStyle(style, locn.position-2);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the word that an offset stands for: the word that holds it, the host variable whose
+	 * leading colon is there, or else the word that ends directly before it.
+	 *
+	 * @return an offset inside that word, or NO_WORD
+	 */
+	private int findWordOffset(IDocument doc, ITypedRegion partition, int offset) throws BadLocationException {
+		if (isWordCharacter(doc, partition, offset)) {
+			return offset;
+		}
+		// The colon belongs to the name behind it: ":name" at 40 gives 41.
+		if (isWordCharacter(doc, partition, offset + 1) && doc.getChar(offset) == ':') {
+			return offset + 1;
+		}
+		if (isWordCharacter(doc, partition, offset - 1)) {
+			return offset - 1;
+		}
+		return NO_WORD;
+	}
+
+	/**
+	 * Offsets outside the partition give false, so that C code next to the SQL is never read.
+	 */
+	private boolean isWordCharacter(IDocument doc, ITypedRegion partition, int offset) throws BadLocationException {
+		if (offset < partition.getOffset() || offset >= partition.getOffset() + partition.getLength()) {
+			return false;
+		}
+		char c = doc.getChar(offset);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+	}
+
+	/**
+	 * Checks an LPEX style string for the name style; an index outside the string gives false.
+	 */
+	private boolean hasNameStyle(String style, int index) {
+		return index >= 0 && index < style.length() && style.charAt(index) == 'i';
 	}
 
 	/**
